leaveBeforeAnswer is meant to prove that an answer arriving after the user has left a screen does no harm. Today it pauses for a fixed time, then waits on a condition that always holds. If handling the late answer starts another request or more main-thread work, the helper returns before that work has landed, so a test can pass without exercising it. The helper should return only once the app and the service have gone quiet. Existing callers must keep working, though a call may take longer. A screen that never goes quiet must not hang the test or fail it.

The end of leaveBeforeAnswer is where the promise in its comment breaks down. The comment says that the helper lets the answer come back, but after leave and the pending fragment transactions the code only sleeps for 300 ms and then calls waitUntil("answer") { true }. That condition is true the first time it is checked, so the call cannot wait for anything. It probably drains the main looper once and returns. During the 300 ms sleep the main thread is blocked, so an answer that has already been posted is not handled until the sleep is over.

One drain is enough only if the handler of the answer finishes everything itself. If the handler starts another request, or hands work to a background thread that posts back later, that second step falls after the helper has returned. The callers use the helper for year catalogues, search, show containers and skipping to the next song, and a late answer on such a screen may well lead to follow-up work. A crash in that work is exactly what these tests should catch, and today it either goes unseen or turns up during some later step.

A concrete case shows the difference. Suppose the answer reaches the looper 250 ms after leave, and its handler sends a request that takes 80 ms to answer. Under the present lines the handler runs at about 300 ms, when the sleep ends. The helper then returns, and the second answer arrives at about 380 ms with nobody running the looper for it. Under the new lines the handler runs at about 250 ms, the second answer is handled at about 330 ms, and the helper returns at about 630 ms, after 300 ms with nothing new.

The simplest alternative is a longer sleep, but it keeps the same flaw: however long the sleep is, the looper still gets a single drain at the end. The other candidate is to give waitUntil a real condition for the answer having arrived. I have no reliable signal for that. Leaving the screen may legitimately cancel the request, in which case no answer ever reaches the main thread, and a strict wait would fail a correct app. Waiting for quiet suits both outcomes.

So I add a private settle function that polls two things: whether the main looper has work that is due, and whether the number of requests at the service has changed. Either one makes it run the looper and restart the quiet period of QUIET_MS, which is 300. The request count matters because a follow-up request can be under way while the looper itself is empty. Each pass checks for new work before it decides to return, so anything posted during the last 10 ms sleep is still handled.

A screen may also never go quiet, for example if something posts progress to the main thread several times a second. The playback test skips songs through this helper, so that is a realistic risk. For that reason settle gives up after SETTLE_MS, which is 5000, and returns normally instead of throwing. The looper has been run all along by then, so the caller is no worse off than it is today. If nothing at all happens after leave, the helper still takes about 300 ms, as it does now.

The count taken before open is currently read straight from server.requests.size. Since settle needs the same number repeatedly while the service may be adding to the list, I put the read in one small function that holds the lock on the list, and use it in both places. The signature of leaveBeforeAnswer does not change, so its callers compile as they are.

One limit remains: a lone answer that takes more than 300 ms, with no other activity in between, is still missed, just as it is today. A check of this behaviour should have a late answer whose handler sends a second request, and assert that the second answer has been handled when the helper returns. It should also cover a source that keeps posting, to pin down that the helper returns after about five seconds without an error. It still has to be checked that no existing test relies on the shorter wait.

@@ -17,6 +17,12 @@
  * Starts the app the way the launcher does, against the stand-in music service on this machine.
  */
 object Harness {
+    /** How long nothing new may happen before a late answer and its follow-ups count as done. */
+    private const val QUIET_MS = 300L
+
+    /** The most time to wait for that, for a screen that never goes quiet. */
+    private const val SETTLE_MS = 5000L
+
     val server: MusicServer by lazy { MusicServer().start() }
 
     fun launch(): ActivityController<MainActivity> {
@@ -44,10 +50,11 @@
 
     /**
      * Runs open (a screen in fragments, or the next song) and, with the main looper held, waits
-     * until the service has the request for method; then runs leave and lets the answer come back.
+     * until the service has the request for method; then runs leave and lets the answer come back,
+     * along with whatever the answer sets off in turn.
      */
     fun leaveBeforeAnswer(fragments: FragmentManager, method: String, open: () -> Unit, leave: () -> Unit) {
-        val before = server.requests.size
+        val before = requestCount()
         open()
         fragments.executePendingTransactions()
         val end = System.currentTimeMillis() + 10000
@@ -57,9 +64,33 @@
         }
         leave()
         fragments.executePendingTransactions()
-        Thread.sleep(300)
-        waitUntil("answer") { true }
+        settle()
     }
+
+    /**
+     * Runs the main looper until neither it nor the service has had anything new for QUIET_MS,
+     * or until SETTLE_MS is over.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + SETTLE_MS
+        var seen = requestCount()
+        var quietSince = System.currentTimeMillis()
+        while (true) {
+            val count = requestCount()
+            if (count != seen || !looper.isIdle) {
+                looper.idle()
+                seen = count
+                quietSince = System.currentTimeMillis()
+            }
+            val now = System.currentTimeMillis()
+            if (now - quietSince >= QUIET_MS || now >= end) return
+            Thread.sleep(10)
+        }
+    }
+
+    /** The number of requests the service has had so far. */
+    private fun requestCount(): Int = synchronized(server.requests) { server.requests.size }
 
     /** The texts of the shown TextViews under view, in layout order. */
     fun texts(view: View): List<String> = when {
